A movement keeps a photo count and a photo list side by side, but nothing in the class keeps them in step. Every caller that adds or drops a photo has to create the list when it is still null, change the list and then fix the count by hand. Miss one step and the count shown for a delivery no longer matches its photos. I want the movement itself to offer ways to add, remove, clear or replace its photos that keep the count and the list consistent. The existing getters and setters should behave exactly as they do today.

Right now the class stores two pieces of photo state that describe the same thing. One is `qtdfotos`, a plain int with a getter and a setter. The other is `fotos`, an `ArrayList<Fotos>` that stays null until `setFotos` is called. The header comment and the field comments say plainly that neither is derived from the other, and that callers must set both when they change together. The code matches that. `setQtdfotos` only assigns the int, `setFotos` only assigns the reference, and `getFotos` hands back whatever is stored, null included.

That leaves a lot for every caller to get right. The list adapter shows `getQtdfotos()` as the photo count for a row. The edit screen puts `getFotos()` straight into a saved-state bundle. Any screen that takes a new picture for a movement therefore has to do four things. It checks whether `getFotos()` is null, builds a list if so, adds the photo, and then calls `setQtdfotos(getQtdfotos() + 1)`. If one step is left out, either a NullPointerException occurs on the first photo, or the row count in the adapter drifts away from the real photos. The class is the one place that knows both fields, so it is the natural place to keep them in step.

I do not want to make the existing accessors smarter. One option would be to have `getQtdfotos` return the list size, or `setFotos` overwrite the count. Both would change what callers get today. `qtdfotos` is probably filled from the database for rows where the list is never loaded at all, so a size-derived getter would show 0 for those rows. A `setFotos` that silently reset the count would do the same to any caller that sets the list after the count. So `getQtdfotos`, `setQtdfotos`, `getFotos` and `setFotos` stay byte-for-byte the same in behaviour. What I add are explicit helpers that change both fields on purpose, and I document on the old setters that they still touch only their own field.

The first helper is `adicionarFoto(Fotos)`. It creates the list if it is null, appends the photo and raises `qtdfotos` by one. I deliberately increment rather than assign the list size. The count may already include photos that were stored earlier and are not in the in-memory list. Take a movement read with `qtdfotos` 2 and `fotos` null. Today, adding a photo means building a list by hand and calling `setQtdfotos(3)`; forgetting the null check throws. With the helper, one call leaves the list with one element and the count at 3, which is what the row should show. A null photo is ignored and leaves both fields alone, so no null entry ends up in a list that is later put into a bundle.

The second helper is `removerFoto(Fotos)`. It returns false and changes nothing when there is no list or the photo is not in it. Otherwise it removes the photo and lowers the count by one, but never below zero. The floor matters for a movement whose list was set with plain `setFotos` while the count stayed at 0. Removing a photo there must not produce a count of -1 that the adapter would then display. The membership test relies on `ArrayList.remove(Object)`, so it goes through `Fotos.equals`, which is probably identity unless that class overrides it. Callers should pass the same instance they got from the list. The boolean result lets a caller tell whether anything was actually removed.

The third helper is `setFotosComQtd(ArrayList<Fotos>)`, for callers that load the full set of photos and want the count to reflect exactly that set. It assigns the list and sets `qtdfotos` to its size, or to 0 when the list is null. With a list of four photos the count becomes 4 whatever it was before. With null, both the list and the count are cleared. This is the one place where assigning the size is correct, because the caller is stating that this list is the whole set.

The fourth is `limparFotos()`. It empties the list and sets the count to zero. I choose to clear the existing instance rather than replace it with a fresh one. The list that came in through `setFotos` may well be shared with an adapter or another holder, and clearing keeps them looking at the same now-empty list instead of a stale copy. I say so in its comment so nobody is surprised that a list they passed in gets emptied. When the list is null, it stays null and only the count resets.

Two small read helpers round this out. `getQtdFotosNaLista()` returns the list size, or 0 for null, so code that wants the in-memory number does not need its own null check around `getFotos()`. `temFotos()` answers whether the movement has any photo at all. It is true when the count is above zero or the list is non-empty, so it works both for rows where only the stored count is known and for movements whose list was set without the count. For `qtdfotos` 0 and a list of one, it is true; for `qtdfotos` 0 and a null list, it is false.

For creating the list I write `new ArrayList<Fotos>()` with the type spelled out rather than the diamond, matching the explicit style of the class. I need no new import, since `ArrayList` is already imported and `Fotos` sits in the same package. None of the new methods is named like an existing member, so nothing that compiles against the class today changes meaning.

The comments have to follow. The header currently says nothing ties the count to the list and callers must set both. That stays true of the plain setters but is no longer the whole story, so I rewrite the last sentence. It now says the setters remain independent and names the helpers that move both together. The `qtdfotos` field comment says it is set on its own by `setQtdfotos` and not derived from the list size. I keep the "not derived on read" part and add that the photo helpers move it together with the list. The `fotos` comment says the list may be null until `setFotos` is called. That needs to mention `setFotosComQtd` and `adicionarFoto` too, since both can now bring it into existence.

Edge cases I am careful about. `removerFoto` with a null argument on an existing list behaves like `ArrayList.remove(null)`: it removes a null entry if one was put there by `setFotos`, and otherwise returns false. That is acceptable, and the count follows only when something was really removed. `setFotosComQtd` with an empty list gives a count of 0 and a non-null empty list, which `getFotos` hands back as is. None of the helpers reads the string fields, so `convertNullToString` and every string getter are untouched.

Callers need no change to keep working. The adapter still reads `getQtdfotos()`, the edit screen still gets the same reference from `getFotos()`, and the data access code still gets its strings. Screens that currently juggle both fields can move to the helpers at their own pace, which is the point of adding them alongside the old setters instead of changing those.

A test should pin down the following. On a fresh `Movimento`, `adicionarFoto` creates the list and gives a count of 1. With a preset count of 2 it gives 3 and a list of size 1. A null photo changes nothing. `removerFoto` returns false on a null list and on an absent photo. It returns true and decrements on a present one, and it leaves the count at 0 rather than going negative. `setFotosComQtd` gives the list size, and 0 for null. `limparFotos` empties the same list instance and zeroes the count. `temFotos` covers the four combinations of zero or positive count with a null or non-empty list. Another test should confirm that `setQtdfotos` and `setFotos` still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one movement (delivery) record as stored locally: client and address data, status texts,
  * sync and insert dates, load, a photo count and an optional list of Fotos. String getters return
- * "" in place of null, while the ints and the photo list are returned as stored. Nothing here ties
- * the count to the list, so callers must set both when they change together.
+ * "" in place of null, while the ints and the photo list are returned as stored. setQtdfotos and
+ * setFotos still set the count and the list independently of each other; adicionarFoto,
+ * removerFoto, limparFotos and setFotosComQtd change both together so they stay in step.
  */
 package com.syvelia.wageentrega.modelo;
 
@@ -33,12 +34,14 @@
     private String status_alfa;
     private String carga;
     /**
-     * Set on its own by setQtdfotos; it is not derived from the size of fotos.
+     * Set on its own by setQtdfotos, and moved together with fotos only by the photo helpers;
+     * it is never recomputed from the size of fotos on read.
      */
     private int qtdfotos;
     private String nome;
     /**
-     * May be null until setFotos is called, and getFotos passes it through without a null check.
+     * May be null until setFotos, setFotosComQtd or adicionarFoto is called, and getFotos passes
+     * it through without a null check.
      */
     private ArrayList<Fotos> fotos;
 
@@ -50,6 +53,9 @@
         return qtdfotos;
     }
 
+    /**
+     * Sets only the count; the photo list is left as it is.
+     */
     public void setQtdfotos(int qtdfotos) {
         this.qtdfotos = qtdfotos;
     }
@@ -125,10 +131,75 @@
         return fotos;
     }
 
+    /**
+     * Sets only the list; qtdfotos is left as it is. Use setFotosComQtd to set both.
+     */
     public void setFotos(ArrayList<Fotos> fotos) {
         this.fotos = fotos;
     }
 
+    /**
+     * Replaces the list and sets qtdfotos to its size, or to zero when the list is null.
+     */
+    public void setFotosComQtd(ArrayList<Fotos> fotos) {
+        this.fotos = fotos;
+        this.qtdfotos = fotos == null ? 0 : fotos.size();
+    }
+
+    /**
+     * Appends one photo and raises qtdfotos by one, creating the list when none was set yet.
+     * A null photo is ignored and leaves both the list and the count untouched.
+     */
+    public void adicionarFoto(Fotos foto) {
+        if (foto == null) {
+            return;
+        }
+        if (fotos == null) {
+            fotos = new ArrayList<Fotos>();
+        }
+        fotos.add(foto);
+        qtdfotos++;
+    }
+
+    /**
+     * Removes one photo from the list and lowers qtdfotos by one, never below zero.
+     * Returns false, changing nothing, when there is no list or the photo is not in it.
+     */
+    public boolean removerFoto(Fotos foto) {
+        if (fotos == null || !fotos.remove(foto)) {
+            return false;
+        }
+        if (qtdfotos > 0) {
+            qtdfotos--;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list, keeping the same instance when there is one so that anyone holding it
+     * sees it emptied too, and sets qtdfotos to zero.
+     */
+    public void limparFotos() {
+        if (fotos != null) {
+            fotos.clear();
+        }
+        qtdfotos = 0;
+    }
+
+    /**
+     * Number of photos currently in the list, or zero when no list was set.
+     */
+    public int getQtdFotosNaLista() {
+        return fotos == null ? 0 : fotos.size();
+    }
+
+    /**
+     * True when the count or the list reports at least one photo.
+     */
+    public boolean temFotos() {
+        return qtdfotos > 0 || (fotos != null && !fotos.isEmpty());
+    }
+
     public String getData_sincronizado() {
         return convertNullToString(data_sincronizado);
     }
